One unfamiliar target type from the server currently costs the user a whole catalog page or book recommendation group, because the conversion throws. Unreadable catalog entries should be left out and the rest shown in order, with paging intact. A recommendation should be left out whole if its own target or any target among its prerequisites is unreadable. Submissions, selection snapshots and prerequisite risks must keep failing on an unknown type. Stray whitespace around a known target type, risk type or budget status should also stop making it unrecognised, as already holds for topic origins.

The target conversion is the narrowest point in these mappers. It upper-cases itemType, accepts CHAPTER and TOPIC, and throws IllegalArgumentException for anything else. Its own comment spells out the consequence: the exception escapes from whichever parent is being converted, so a single bad target takes down a whole recommendation, snapshot, submission or catalog page. For some of those parents that is the right answer, and for others it is far too harsh.

The catalog is the clearest case of too harsh. The response mapper runs every item through the item mapper in one pass, so there is no point at which a single failure can be contained. If the server ever starts offering a third kind of target, a client that only knows two kinds loses the chapters and topics it understands perfectly well. Book recommendation groups have the same shape: a plain map over the list, with one throw ending it all.

A concrete page shows it. Take three items with types "TOPIC", "SECTION" and "CHAPTER" and a nextCursor of "c2". Today the second item throws with the text "Unknown PlanningSelectableTargetType: SECTION", and the caller gets neither the items nor the cursor. With the new lines the result holds the first and third items in that order, and nextCursor is still "c2".

The simplest remedy would be to make the target conversion itself lenient, either by returning null or by inventing a fallback type. I don't want that. The function is public and promises a non-null target, and the strictness is valuable where the target records a decision. If a selected or rejected target silently dropped out of a submission, the user would be answering a proposal with something other than what they chose. A fallback type would be worse, since it would give a false meaning to an id.

So I keep the strict conversion with the same exception and message, and move the recognition of the type into a private helper, knownItemTypeOrNull, which gives null for an unknown type. The strict conversion throws on that null. The two list mappers ask the same question beforehand and filter. There is then only one place that lists the known types, so the filter and the conversion cannot disagree about what counts as readable.

Another option is to wrap each element's conversion in a try and discard the ones that throw IllegalArgumentException. It would be shorter, but it would also swallow any other IllegalArgumentException raised while converting an element, and a real mistake would then look like an entry of an unknown kind. Checking the type explicitly drops entries for exactly one reason.

Recommendations need more thought than catalog items, because they carry prerequisites, and each prerequisite has a target of its own plus a requiredFor list of further targets. An unknown type in any of those throws today. I could drop just the unreadable prerequisite and keep the recommendation, but then the user would see a suggestion with a dependency quietly missing. That is misleading in a way that an absent suggestion is not.

Hence hasOnlyKnownTargets looks at the recommendation's own target, each prerequisite's target and every requiredFor entry, and the group keeps a recommendation only if all of them are readable. For a group with two recommendations, where the first is a "TOPIC" with a prerequisite of type "SECTION" and the second is a "CHAPTER" without prerequisites, the whole group fails today. Afterwards it contains the second one only. A recommendation with an empty prerequisite list passes on its own target alone, since all is true for an empty list.

The second half of the need is how the strings are compared. The topic origin in the snapshot is trimmed and upper-cased, while the target type, the risk type and the budget status are only upper-cased. The comment on the risk mapper even records the oddity: "unsatisfied_soft_omitted" is understood, but the same text with a leading space becomes UNKNOWN. It belongs with this work because both concern the same thing, namely how much is lost over one string that isn't exactly as expected. It also matters for the filter, which would otherwise leave out an item merely for a padded "TOPIC".

I put the normal form into one small private function, toServerCode, which trims and upper-cases, and use it in all four comparisons. For " unsatisfied_soft_omitted" the risk type moves from UNKNOWN to UNSATISFIED_SOFT_OMITTED. A budget status of "within_current_week_estimate " with a trailing space moves from UNKNOWN to WITHIN_CURRENT_WEEK_ESTIMATE. Topic origins get the same result as before, because the two operations are the ones already applied there. A target type of " topic " becomes TOPIC, where it throws now, and this holds for the strict path as well.

Prerequisite risks stay strict about their targets even though they also arrive as a list. A risk tells the user that something they picked rests on something they haven't mastered, so leaving one out would be a false reassurance. Failing loudly is the better outcome there, and I say so in the comment so that nobody later extends the filtering to it for the sake of symmetry.

There are a few edge cases for callers. A catalog page can now come back with no items while nextCursor is still set, if every entry was of an unknown kind. Code that treats an empty list as the end of the catalog would stop early, so the comment tells callers to go by the cursor. A recommendation group can likewise end up empty, and it still has to be checked whether the screen that shows groups copes with a heading that has nothing under it. I leave the group in place, because dropping it would be a decision for whoever holds the list of groups.

The single-item mappers for a catalog entry and a recommendation remain strict when called directly. If some other code probably maps a flat list of recommendations on its own, it keeps throwing as it does today, and that is worth a look separately. The comment on the catalog item mapper has to change all the same, since it says an unknown type fails the whole page, which stops being true.

Tests should pin down the mixed catalog page with its order and cursor, and a page made up entirely of unknown types that yields an empty list with the cursor kept. For groups they should cover an unknown own target, an unknown prerequisite target and an unknown requiredFor entry, each removing only that recommendation. A submission with an unknown type must still throw with the same message, and so must a risk. Finally, one padded, lower-case value for each of the four kinds of string should resolve to its proper constant.

@@ -43,18 +43,33 @@
 import com.example.network.WizardSelectionSubmissionDto
 
 /**
- * The type string is upper-cased first, so "topic" and "Topic" both give TOPIC. Any other value
- * throws IllegalArgumentException instead of falling back, and the exception escapes from
- * whichever parent mapper is converting this target, so one bad target fails the whole
- * recommendation, snapshot, submission or catalog page.
+ * The form in which every type, status and origin string from the server is compared in this file,
+ * so that stray whitespace or lower case never turns a known code into an unknown one.
+ */
+private fun String.toServerCode(): String = trim().uppercase()
+
+/**
+ * The only list of target types this client can read. An unknown type gives null, which lets list
+ * mappers leave the entry out and lets the strict mapper below throw.
+ */
+private fun PlanningSelectableTargetDto.knownItemTypeOrNull(): PlanningSelectableTargetType? =
+    when (itemType.toServerCode()) {
+        "CHAPTER" -> PlanningSelectableTargetType.CHAPTER
+        "TOPIC" -> PlanningSelectableTargetType.TOPIC
+        else -> null
+    }
+
+/**
+ * Strict: "topic" and " Topic " both give TOPIC, but an unknown type throws
+ * IllegalArgumentException, and the exception escapes from whichever parent mapper is converting
+ * this target. Submissions, snapshots and prerequisite risks rely on that, because a target must
+ * not vanish from them unnoticed. Catalog pages and recommendation groups filter out entries with
+ * unknown types before converting them.
  */
 fun PlanningSelectableTargetDto.toDomain(): PlanningSelectableTarget =
     PlanningSelectableTarget(
-        itemType = when (itemType.uppercase()) {
-            "CHAPTER" -> PlanningSelectableTargetType.CHAPTER
-            "TOPIC" -> PlanningSelectableTargetType.TOPIC
-            else -> throw IllegalArgumentException("Unknown PlanningSelectableTargetType: $itemType")
-        },
+        itemType = knownItemTypeOrNull()
+            ?: throw IllegalArgumentException("Unknown PlanningSelectableTargetType: $itemType"),
         id = id,
     )
 
@@ -154,15 +169,30 @@
     )
 
 /**
- * Recommendations keep their server order inside the group, and each one goes through the item
- * mapper above.
+ * True when the recommendation's own target and every target named by its prerequisites, including
+ * their requiredFor entries, have a known type. The recommendation is judged as a whole, because
+ * showing it without one of its prerequisites would hide a dependency from the user.
+ */
+private fun PlanningRecommendationItemDto.hasOnlyKnownTargets(): Boolean =
+    target.knownItemTypeOrNull() != null &&
+        prerequisiteRecommendations.all { prerequisite ->
+            prerequisite.target.knownItemTypeOrNull() != null &&
+                prerequisite.requiredFor.all { it.knownItemTypeOrNull() != null }
+        }
+
+/**
+ * Recommendations that mention an unknown target type are left out, so one of them does not fail
+ * the whole group. The others keep their server order, and each one goes through the item mapper
+ * above. The group itself is returned even when no recommendation is left in it.
  */
 fun PlanningBookRecommendationGroupDto.toDomain(): PlanningBookRecommendationGroup =
     PlanningBookRecommendationGroup(
         bookId = bookId,
         bookName = bookName,
         grade = grade,
-        recommendations = recommendations.map { it.toDomain() },
+        recommendations = recommendations
+            .filter { it.hasOnlyKnownTargets() }
+            .map { it.toDomain() },
     )
 
 /**
@@ -214,7 +244,7 @@
         acknowledgedPrerequisiteRiskTargets = acknowledgedPrerequisiteRiskTargets.map { it.toDomain() },
         allowedTopicIds = allowedTopicIds,
         topicOrigins = topicOrigins.associate { dto: PlanningSelectionTopicOriginDto ->
-            dto.topicId to when (dto.origin.trim().uppercase()) {
+            dto.topicId to when (dto.origin.toServerCode()) {
                 "USER_SELECTED" -> PlanningTopicOrigin.USER_SELECTED
                 "INHERITED_LEARNING_COMMITMENT" -> PlanningTopicOrigin.INHERITED_LEARNING_COMMITMENT
                 "USER_ACCEPTED_PREREQUISITE" -> PlanningTopicOrigin.USER_ACCEPTED_PREREQUISITE
@@ -226,16 +256,17 @@
     )
 
 /**
- * riskType is upper-cased but not trimmed, unlike topic origins. So "unsatisfied_soft_omitted"
- * gives UNSATISFIED_SOFT_OMITTED, but the same text with a leading space gives UNKNOWN. The target
- * and requiredFor still use the strict parser.
+ * riskType is trimmed and upper-cased like the other codes, so " unsatisfied_soft_omitted" gives
+ * UNSATISFIED_SOFT_OMITTED, and a type that is still not recognised gives UNKNOWN. The target and
+ * requiredFor use the strict parser on purpose: a risk that cannot be read must fail rather than
+ * be left out, since its absence would look like there is no risk.
  */
 fun PlanningPrerequisiteRiskDto.toDomain(): PlanningPrerequisiteRisk =
     PlanningPrerequisiteRisk(
         target = target.toDomain(),
         dependencyType = dependencyType,
         requiredFor = requiredFor.map { it.toDomain() },
-        riskType = when (riskType.uppercase()) {
+        riskType = when (riskType.toServerCode()) {
             "SATISFIED_INFORMATIONAL" -> PlanningPrerequisiteRiskType.SATISFIED_INFORMATIONAL
             "UNSATISFIED_SOFT_OMITTED" -> PlanningPrerequisiteRiskType.UNSATISFIED_SOFT_OMITTED
             "ACKNOWLEDGED_UNSATISFIED_HARD" -> PlanningPrerequisiteRiskType.ACKNOWLEDGED_UNSATISFIED_HARD
@@ -295,7 +326,7 @@
         futureCycleEstimatedMinutes = futureCycleEstimatedMinutes,
         totalCycleEstimatedMinutes = totalCycleEstimatedMinutes,
         shortfallMinutes = shortfallMinutes,
-        budgetStatus = when (budgetStatus.uppercase()) {
+        budgetStatus = when (budgetStatus.toServerCode()) {
             "WITHIN_CURRENT_WEEK_ESTIMATE" -> PlanningSelectionBudgetStatus.WITHIN_CURRENT_WEEK_ESTIMATE
             "CURRENT_WEEK_ESTIMATED_SHORTFALL" -> PlanningSelectionBudgetStatus.CURRENT_WEEK_ESTIMATED_SHORTFALL
             else -> PlanningSelectionBudgetStatus.UNKNOWN
@@ -336,7 +367,8 @@
 
 /**
  * The book is always converted, but the chapter may be null and stays null. The target goes
- * through the strict parser, so an unknown type fails the whole catalog page.
+ * through the strict parser, so converting a single item of an unknown type throws. The page
+ * mapper below leaves such items out first.
  */
 fun PlanningCatalogItemDto.toDomain(): PlanningCatalogItem =
     PlanningCatalogItem(
@@ -348,10 +380,15 @@
     )
 
 /**
- * Items keep their server order, and nextCursor is passed on unchanged for the next page request.
+ * Items with an unknown target type are left out, so one of them does not cost the user the whole
+ * page. The others keep their server order. nextCursor is passed on unchanged for the next page
+ * request, even when no item is left, so callers should look at the cursor and not at an empty
+ * list to find the end of the catalog.
  */
 fun PlanningCatalogResponseDto.toDomain(): PlanningCatalogResult =
     PlanningCatalogResult(
-        items = items.map { it.toDomain() },
+        items = items
+            .filter { it.target.knownItemTypeOrNull() != null }
+            .map { it.toDomain() },
         nextCursor = nextCursor,
     )
